When a server ad arrives but cannot actually be shown, the lock screen silently gets nothing. The creative is picked for the device's exact screen density only. If the payload lacks an image for that density, or has an empty URL there, the ad is dropped even when other densities are available. A failed creative download is likewise still reported as a successful fetch, so neither the bundled fallback ad nor the next cached custom content row is tried. A fetched ad should either reach the lock screen, using the closest available density, or count as a failure so the usual fallbacks apply.

The server path works in two steps. fetchAndShowAd builds the request parameters, asks fetchValidAd for a payload, and hands any valid payload to prepareAndSendAd. Its javadoc says plainly that the return value of prepareAndSendAd does not affect the result. So once a payload with status "success" comes back, fetchAndShowAd returns true, whatever happens after that.

prepareAndSendAd can fail in several ways while still returning to a caller that ignores it. It returns false when there is neither a creative URL nor a tracking URL. It returns false when the creative path falls outside the creatives folder. It returns false when downloadCreative fails. In each of these cases nothing is broadcast. In onHandleIntent, tryUpdateAd is set only when fetchAndShowAd returns false, and the bundled asset ad is shown only when tryUpdateAd is set (or when offline, or when ads are disabled). A connected device with ads enabled and no cached content therefore ends up with no new ad at all for that intent. In showCachedAd the same true result stops the loop over TYPE_AD_REQUEST rows, so later cached rows are not tried either.

The most common way to reach the "nothing to send" case is the creative choice in getCreativeUrl. The switch on densityDpi reads exactly one density: Ldpi for DENSITY_LOW, Mdpi for DENSITY_MEDIUM, Hdpi for DENSITY_HIGH, and Xhdpi for DENSITY_XHIGH, DENSITY_XXHIGH and everything else. If the payload leaves that density null, creativeURL stays null, even when a perfectly usable image sits one density away. The same is true if that density carries an empty URL string. prepareAndSendAd treats an empty string exactly like a missing one.

Here is a concrete case. An HDPI device receives a payload whose images have only an xhdpi URL and whose components have no tracking URL. Today getCreativeUrl returns null. prepareAndSendAd sees no creative and no tracking URL and returns false. fetchAndShowAd still returns true, tryUpdateAd stays false, and onHandleIntent moves on to flushing and cleanup without broadcasting anything. With the new lines the HDPI device falls back to the xhdpi URL. The creative is downloaded into the creatives folder and the ad is broadcast. If that download fails, prepareAndSendAd returns false, fetchAndShowAd now returns false too, tryUpdateAd becomes true, and showAssetAd puts the bundled ad up instead.

So there are two halves to one goal. A fetched ad should end up on screen or be reported as a failure. Fixing only the result of fetchAndShowAd would turn every density mismatch without a tracking URL into an asset ad, which throws away a good server ad. Fixing only the density choice would still leave download failures and empty payloads silently blank. I want both.

For the density fallback I keep the existing structure: the null checks on ap, components and images, and the WindowManager lookup. I change only what happens after getMetrics. I read the four URLs once into locals, using the same null-guarded chained calls the method already uses. I can't name the image holder types here, and chaining the getters the same way keeps the style consistent. Each density case then asks a small helper, firstAvailableUrl, for the first candidate that is neither null nor empty, given in preference order.

The order for each density is the exact density first. Then come the larger densities, nearest first, because scaling an image down keeps it sharp while scaling up blurs it. The smaller densities follow, nearest first. That gives ldpi, mdpi, hdpi, xhdpi for DENSITY_LOW. It gives mdpi, hdpi, xhdpi, ldpi for DENSITY_MEDIUM, and hdpi, xhdpi, mdpi, ldpi for DENSITY_HIGH. The default case is xhdpi, hdpi, mdpi, ldpi. The separate DENSITY_XXHIGH case already did exactly what default does, reading Xhdpi, so I fold it into default with a comment rather than repeat it. The starting density for XXHDPI devices does not change.

A second example shows the empty-string case. An XHDPI device gets a payload whose xhdpi URL is empty and whose hdpi URL is set. Today creativeURL becomes the empty string. prepareAndSendAd's isEmpty check treats that as no creative, and the ad is broadcast as tracking-only if there is a tracking URL, or dropped if not. With the helper the empty xhdpi entry is skipped, hdpi is chosen, and a real image goes out. When every density is null or empty the helper returns null, exactly as the method does today for a missing density. A tracking-only payload still takes the tracking-only path.

I deliberately leave the WindowManager null case alone. The method still returns null there. That is an odd platform state rather than a payload gap, and it is not what this change is about. With the fetchAndShowAd change, that case now also leads to the asset fallback when the payload has no tracking URL, which is better than a blank result.

The fetchAndShowAd change is small. Instead of calling prepareAndSendAd and ignoring it, the condition becomes "no payload, or prepareAndSendAd returned false". Either sets errorOccurred. The no-opt-in case, where buildAdRequestParams returns null and no request is made, still returns true. That is unchanged, and the javadoc keeps saying so. I rewrite the javadoc to name the new failure reasons. I also extend prepareAndSendAd's javadoc, because its result now matters to callers. Finally, I update the comment on tryUpdateAd in onHandleIntent: it is now set when a fetch produced no broadcast, not only when the request itself failed.

The effect on showCachedAd is probably what the loop there intends. A TYPE_AD_REQUEST row whose fetch returns a payload that cannot be shown now counts as a failure. The index moves on to the next cached row, instead of stopping on a request row that matches none of the display branches. The existing loop comment talks about fetches that fail or succeed. It stays accurate under the stricter meaning of success, so I leave it as it is.

Callers elsewhere also benefit indirectly. The receiver checks getAdSent before restarting this service and later calls resetAdSent. Since more intents now end in an actual broadcast, through the chosen creative or the asset ad, adSent is set in cases where it previously stayed false. That is the honest state: an ad really was sent. Nothing callers use changes signature. shouldShowAd, buildTrackingUrl, the flag accessors and the broadcast helpers are untouched.

One edge case is worth keeping in mind. A fallback URL leads to a different file name under creatives, derived from its last path segment and query. The existing reuse and download logic applies to it unchanged, including the check that the path stays inside the creatives folder. The helper takes varargs, so it is easy to reuse, but I keep it private and static because it has no service state.

A test should pin down the preference order for each density bucket. With only xhdpi present, every bucket should pick it. An empty exact-density URL should be skipped. All-null images should still give null. For fetchAndShowAd, a valid payload whose creative download fails should make it return false, and in onHandleIntent that should lead to showAssetAd being broadcast with the "ASSETS" type. A payload with only a tracking URL should still return true and broadcast an AdParams with a null file location.

@@ -183,8 +183,9 @@
 			final boolean adsEnabled = AdendaAgent
 					.getEnableAds(getApplicationContext());
 
-			// Set only when a server fetch was attempted and failed, so the fallback block below
-			// shows the bundled ad.
+			// Set only when a server fetch was attempted and no ad was broadcast from it, either
+			// because no valid payload came back or because its creative could not be prepared,
+			// so the fallback block below shows the bundled ad.
 			boolean tryUpdateAd = false;
 
 			if (!adShown && !adsEnabled) {
@@ -475,9 +476,10 @@
 	}
 
 	/**
-	 * Returns false only when a request was made and no valid payload came back. With no opt-in
-	 * row buildAdRequestParams yields null, no request is made and the result is true. The return
-	 * value of prepareAndSendAd does not affect the result.
+	 * Returns false when a request was made and either no valid payload came back or the payload
+	 * could not be turned into a broadcast ad, for example because no density had a usable
+	 * creative and there was no tracking URL, or because the creative download failed. With no
+	 * opt-in row buildAdRequestParams yields null, no request is made and the result is true.
 	 */
 	protected boolean fetchAndShowAd() {
 		boolean errorOccurred = false;
@@ -486,9 +488,8 @@
 		if (adendaParams != null) {
 			AdPayload ap = fetchValidAd(adendaParams);
 
-			if (ap != null) {
-				prepareAndSendAd(ap);
-			} else {
+			// A payload that cannot be prepared counts as a failure so the caller falls back
+			if ((ap == null) || !prepareAndSendAd(ap)) {
 				errorOccurred = true;
 			}
 		}
@@ -496,6 +497,11 @@
 		return !errorOccurred;
 	}
 
+	/**
+	 * Returns the creative for the device density, falling back to the other densities when the
+	 * payload has no non-empty URL for it. Returns null when no density has one, or when the
+	 * window manager is unavailable.
+	 */
 	@SuppressWarnings("deprecation")
 	private String getCreativeUrl(AdPayload ap) {
 		String creativeURL = null;
@@ -509,37 +515,50 @@
 
 				ws.getDefaultDisplay().getMetrics(dMetrics);
 
+				String ldpiURL = (ap.getComponents().getImages().getLdpi() == null) ? null : ap.getComponents()
+						.getImages().getLdpi().getUrl();
+				String mdpiURL = (ap.getComponents().getImages().getMdpi() == null) ? null : ap.getComponents()
+						.getImages().getMdpi().getUrl();
+				String hdpiURL = (ap.getComponents().getImages().getHdpi() == null) ? null : ap.getComponents()
+						.getImages().getHdpi().getUrl();
+				String xhdpiURL = (ap.getComponents().getImages().getXhdpi() == null) ? null : ap.getComponents()
+						.getImages().getXhdpi().getUrl();
+
+				// When the payload has no usable creative for the device density, larger ones are
+				// tried first, nearest first, since scaling down keeps the image sharp; smaller ones
+				// follow, nearest first.
 				switch (dMetrics.densityDpi) {
 				case DisplayMetrics.DENSITY_LOW: // LDPI
-					creativeURL = (ap.getComponents().getImages().getLdpi() == null) ? null : ap.getComponents()
-							.getImages().getLdpi().getUrl();
+					creativeURL = firstAvailableUrl(ldpiURL, mdpiURL, hdpiURL, xhdpiURL);
 					break;
 				case DisplayMetrics.DENSITY_MEDIUM: // MDPI
-					creativeURL = (ap.getComponents().getImages().getMdpi() == null) ? null : ap.getComponents()
-							.getImages().getMdpi().getUrl();
+					creativeURL = firstAvailableUrl(mdpiURL, hdpiURL, xhdpiURL, ldpiURL);
 					break;
 				case DisplayMetrics.DENSITY_HIGH: // HDPI
-					creativeURL = (ap.getComponents().getImages().getHdpi() == null) ? null : ap.getComponents()
-							.getImages().getHdpi().getUrl();
-					break;
-				case DisplayMetrics.DENSITY_XHIGH: // XHDPI
-					creativeURL = (ap.getComponents().getImages().getXhdpi() == null) ? null : ap.getComponents()
-							.getImages().getXhdpi().getUrl();
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH: // XXHDPI
-					creativeURL = (ap.getComponents().getImages().getXhdpi() == null) ? null : ap.getComponents()
-							.getImages().getXhdpi().getUrl();
+					creativeURL = firstAvailableUrl(hdpiURL, xhdpiURL, mdpiURL, ldpiURL);
 					break;
 				default:
-					// Everything else we shall just assume it is XHDPI
-					creativeURL = (ap.getComponents().getImages().getXhdpi() == null) ? null : ap.getComponents()
-							.getImages().getXhdpi().getUrl();
+					// XHDPI, XXHDPI and everything else start from the XHDPI creative
+					creativeURL = firstAvailableUrl(xhdpiURL, hdpiURL, mdpiURL, ldpiURL);
 					break;
 				}
 			}
 		}
 
 		return creativeURL;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstAvailableUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if ((candidate != null) && !candidate.isEmpty()) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -676,7 +695,8 @@
 	 * Needs at least a creative URL or a tracking URL, otherwise returns false with no broadcast.
 	 * A creative is stored under creatives in the internal data path, downloaded only if not
 	 * already there, and the broadcast carries its relative path, referral URL, type, beacons,
-	 * tracking URL and HTML.
+	 * tracking URL and HTML. A false result makes fetchAndShowAd report failure, so the caller
+	 * falls back to the bundled ad or the next cached row.
 	 */
 	private boolean prepareAndSendAd(AdPayload adPayload) {
 		// Choose the appropriately sized creative based on the device DPI
